Plan lists should survive a failed request. Today, when the discover groups cannot be loaded, the caller gets an empty list and the groups stored earlier are overwritten with it. Asking for plan pages with the cache fallback helps only for page 1; every later page comes back empty offline, even if it was loaded before.

When a request fails or returns no data, return the last saved groups for that style, or the last saved copy of that page if fallback is requested, and keep what is stored. A genuinely empty answer for discover groups or a later page must still count as empty. Page 1 results stay as they are.

There are two holes in how this companion deals with a failed request, and they have the same root. Both `cacheDiscoverPlans` and `loadPlanPage` collapse a failure into `emptyList()` with `getOrDefault`, and from then on nobody can tell "the server has nothing" from "the server never answered". Once that difference is gone, the code can neither protect a stored copy nor decide sensibly when to use one.

In `cacheDiscoverPlans` the effect is destructive. The `let` block runs for any result, so an exception produces an empty list, and that list is serialised and written under `prefKey`. Suppose home groups A and B were stored in the morning and the next call, `cacheDiscoverPlans(1)`, throws because the network is down. Under the present lines the stored JSON goes from two groups to an empty array, and the caller receives nothing. The train home screen makes exactly this call with style 1, so it is directly exposed.

In `loadPlanPage` the gap is quieter. The parameter `fallbackToCache` sounds general, but both the write and the fallback are guarded by `page == 1`. With `loadPlanPage(2, 20, true)`, a page that loaded correctly a minute ago yields an empty list as soon as the connection drops, and that looks the same as the end of the list.

So the first step is to keep the distinction by using `null` for "no usable answer". I replace `.data.orEmpty()` with `.data?.` and `getOrDefault(emptyList())` with `getOrNull()`. An exception and a response without `data` both become `null`, while a list that is present but empty stays a list. I count missing `data` as a failure because an endpoint that really has no entries can say so with an empty list. If the backend sends null data for a page past the end, a saved copy of that page could reappear there, which still has to be checked.

For the discover groups, the existing write stays under the same key, but it now happens only when an answer arrived. The key keeps its style segment and app version code, because other code probably reads it. In the example above, the failed call leaves groups A and B in place and returns them from the saved copy. If the server answers with an empty list, both copies are replaced with that empty list and the caller gets an empty list, so groups that were withdrawn do not linger.

The saved copy that the fallback reads is a separate `StringPref`, not the entry under `prefKey`. One reason is that `prefKey` contains the version code, so the first offline start after an app update would find nothing there. Another is that every style other than `DISCOVER` and `HOME` gets an empty segment, so two such styles share one entry and could be served each other's groups. A key with the plain style number avoids both problems. `StringPref` is also already written and read back in `loadPlanPage`, whereas `prefKey` is only written through `PrefsHolder.getEditor()` here. The cost is that the JSON is stored twice, which I accept for lists of this kind.

Reading the groups back needs a target type for the parser. `PlanSummaryListToken` describes plans, not groups, and I do not want another token class for one call. An array class carries its element type at runtime, so `Array<PlanGroup>::class.java` is enough, and `toList()` converts the result. A blank preference or corrupt JSON gives an empty list, which is what a failed call returns today in every case.

For plan pages, page 1 keeps using `planListJsonPref`, so copies already on devices stay usable. A later page gets its own preference, named after both the page number and the page size. The size has to be part of the name because page 2 of 20 covers entries 21 to 40, while page 2 of 10 covers 11 to 20, and returning one for the other would be wrong. With that in place, `loadPlanPage(2, 20, true)` after an earlier successful load returns the saved plans when the request fails, and still returns an empty list if that page was never loaded.

The empty answer needs different treatment per page. On page 1 the present code deliberately handles an empty filtered result like a failed request and falls back to the stored list, and I leave that alone because it is existing behaviour for a call such as `loadPlanPage(1, 20, true)`. On a later page the same rule would do harm: if the catalogue shrinks from three pages to two, page 3 would keep coming back from storage while the server correctly says there is nothing. So an empty answer past page 1 returns an empty list and blanks the saved copy, and a later offline call cannot bring it back either.

I considered storing one growing list of all loaded plans under the existing key instead of one copy per page. That would change what the key holds, and page 1 would then return far more entries than its size. It would also need merging rules for pages fetched at different times. Separate copies keep each write simple and independent of the others.

Some staleness remains. If page 1 comes fresh from the server and page 2 comes from storage, a plan that moved between the two may appear twice or be missing. That is inherent in mixing live and saved pages, and it only concerns callers that pass `fallbackToCache` as true. With false, a failed request still gives an empty list, although a successful one now saves later pages too, as it already does for page 1.

Cancellation deserves a thought, since `runCatching` also catches a `CancellationException`. Today a cancelled discover request overwrites the stored groups with an empty list. With the new lines it writes nothing and at most reads the saved copy for a caller that is no longer interested. I do not change how cancellation propagates, because that is a separate question.

A test should pin down the failure and empty cases separately. For discover groups, a success followed by an exception must return the first groups and leave the `prefKey` entry untouched, and a success followed by an empty answer must return empty, also on a failure after that. For pages, I want page 2 saved and then served on failure, not served for another page size, not served with `fallbackToCache` false, and forgotten after an empty answer. A last case should confirm that page 1 still falls back when the answer is empty.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit POST endpoints for training plans, plus a companion that wraps some of them
  * with caching. cacheDiscoverPlans fetches recommended plan groups and puts their JSON into
- * preferences under a key built from the style and the app version code. loadPlanDetailCached
- * memoizes detail responses in a mutex-guarded in-memory map. loadPlanPage fetches one page of
- * plans and keeps only style type 1 entries that are not deleted. It stores page 1 as JSON and, on
- * request, falls back to that copy when the fetch yields nothing.
+ * preferences under a key built from the style and the app version code. It keeps a second copy per
+ * style, which it returns when no answer arrives. loadPlanDetailCached memoizes detail responses in
+ * a mutex-guarded in-memory map. loadPlanPage fetches one page of plans and keeps only style type 1
+ * entries that are not deleted. It stores each non-empty page as JSON and, on request, falls back
+ * to the stored copy of that page when the fetch fails. For page 1 an empty result counts as a
+ * failure too.
  */
 package com.galsatro.forlazy.features.train.repository.api
 
@@ -51,26 +53,29 @@
         private val detailMutex = Mutex()
 
         suspend fun cacheDiscoverPlans(styleType: Int): List<PlanGroup> {
-            // Any thrown exception, network or parsing, becomes an empty list here.
+            // Any thrown exception, network or parsing, becomes null here, and so does a response
+            // without data. An empty list means that the server has no groups.
             return runCatching {
                 TrainApiProvider.api.fetchRecommendTypes(hashMapOf<String, Any>().apply {
                     put(Params.TYPE, styleType.toString())
                 })
                     .data
-                    .orEmpty()
-                    .map { it.copy() }
+                    ?.map { it.copy() }
             }
-                .getOrDefault(emptyList())
-                .let { groups ->
+                .getOrNull()
+                ?.also { groups ->
                     val prefKey = "app_discover_plan_list_" + when (styleType) {
                         Params.DISCOVER -> "discover"
                         Params.HOME -> "home"
                         else -> ""
                     } + "_" + com.blankj.utilcode.util.AppUtils.getAppVersionCode()
-                    // This runs even when a failure produced an empty list.
-                    PrefsHolder.getEditor().putString(prefKey, JsonConverter.toJson(groups))
-                    groups
+                    // An empty list from the server is a real answer and replaces both copies.
+                    val groupsJson = JsonConverter.toJson(groups)
+                    PrefsHolder.getEditor().putString(prefKey, groupsJson)
+                    discoverPlansPref(styleType).setStoredValue(groupsJson)
                 }
+                // Without an answer nothing is written and the last saved groups are returned.
+                ?: readSavedDiscoverPlans(styleType)
         }
 
         suspend fun loadPlanDetailCached(params: Map<String, String>): List<DailyRoutine> {
@@ -99,23 +104,28 @@
             )
             val response = runCatching {
                 // A null deleted value passes, because only exactly 1 is rejected.
-                TrainApiProvider.api.fetchPlanList(params).data.orEmpty().filter {
+                TrainApiProvider.api.fetchPlanList(params).data?.filter {
                     when (it.styleType) {
                         1 -> it.deleted != 1
                         else -> false
                     }
                 }
-            }.getOrDefault(emptyList())
-            // An empty result after filtering is handled the same as a failed request.
-            if (response.isNotEmpty()) {
-                if (page == 1) {
-                    planListJsonPref.setStoredValue(JsonConverter.toJson(response))
-                }
+            }.getOrNull()
+            // From here on null means a failed request or a response without data.
+            val pagePref = planPagePref(page, pageSize)
+            if (!response.isNullOrEmpty()) {
+                pagePref.setStoredValue(JsonConverter.toJson(response))
                 return response
             }
-            // First page falls back to the last stored list when the request yields nothing
-            if (fallbackToCache && page == 1) {
-                val cached = planListJsonPref.getStoredValue()
+            // An empty answer past page 1 means that the page has nothing to list any more, so its
+            // old copy must not come back later. On page 1 it is handled like a failed request.
+            if (response != null && page != 1) {
+                pagePref.setStoredValue("")
+                return emptyList()
+            }
+            // Falls back to the last stored copy of the same page
+            if (fallbackToCache) {
+                val cached = pagePref.getStoredValue()
                 // A blank or never-written preference returns an empty list.
                 if (cached.isNullOrBlank()) return emptyList()
                 return runCatching {
@@ -129,6 +139,32 @@
             return emptyList()
         }
 
+        // The key carries the style number and no app version, so the groups outlive an app update
+        // and two styles never share a copy.
+        private fun discoverPlansPref(styleType: Int) =
+            StringPref("train_discover_groups_cache_$styleType", "")
+
+        // Page 1 always uses planListJsonPref, whatever its size. Where a later page begins depends
+        // on the page size, so its copy is kept per page number and size.
+        private fun planPagePref(page: Int, pageSize: Int) =
+            if (page == 1) {
+                planListJsonPref
+            } else {
+                StringPref("train_plan_list_cache_${page}_$pageSize", "")
+            }
+
+        private fun readSavedDiscoverPlans(styleType: Int): List<PlanGroup> {
+            val saved = discoverPlansPref(styleType).getStoredValue()
+            // A style that was never loaded successfully has no copy yet.
+            if (saved.isNullOrBlank()) return emptyList()
+            return runCatching {
+                // The array class keeps the element type at runtime, so no type token is needed.
+                JsonConverter.fromJson<Array<PlanGroup>>(saved, Array<PlanGroup>::class.java)
+                    ?.toList()
+            }.getOrNull()
+                .orEmpty()
+        }
+
         // DISCOVER and HOME select the preference key segment. TYPE is the request parameter name.
         private object Params {
             const val DISCOVER = 0
